Switching between "all" and "unread" on the school notice screen is unreliable. If a page is still loading when the user switches the filter or pulls to refresh, that late answer is still applied. Rows from the old filter can then end up mixed into the new list, and the paging position is overwritten. If a switch fails, the screen claims the new filter but still shows the old rows. The menu does not show which filter is active, and the choice is lost when the screen is recreated. Only the latest request should count, and the filter should only change once its rows are actually shown.

Today `fetchData` fires a request and trusts whatever comes back. The callbacks decide what to do by testing the `start` parameter the request was sent with. An empty cursor clears the list and sets load-more with `setLoadMoreEnable`. A non-empty cursor appends and calls `loadMoreComplete`. Nothing checks whether a newer request was started in the meantime. Three triggers reload the first page: pull-to-refresh, the unread menu entry and the all menu entry. Load-more can also be in flight at the same time. So the order in which answers arrive decides what the user sees, not the order in which the requests were made.

Take a concrete case under the present lines. The user is on the all filter, scrolls down, and load-more sends the saved cursor. Before that answer arrives, the user taps unread. The menu sets `screning` to "0" at once and calls `fetchData("")`. Suppose the unread page answers first. It clears the list, fills it with unread rows and stores the unread cursor. Then the older load-more answer lands. Its captured `start` is non-empty, so it appends all-filter rows to the unread list and overwrites the field `start` with the all-filter cursor. The next load-more then asks the server for unread rows using a cursor that came from the all listing. Two quick filter taps, or a filter tap followed by a pull, cause the same mix-up between two first-page answers.

The second weakness is that the menu commits the filter before anything is known about the request. If the unread request fails, `onError` only shows a toast and stops the spinner. `screning` stays "0", but the rows and the cursor still belong to the all filter. A later load-more therefore sends an all-filter cursor together with the unread filter. The popup gives no hint of which filter is in force, and tapping the entry that is already active reloads the first page for nothing. Finally, `screning` only lives in the field. After a recreation it is back at "1", even though the user had chosen unread.

I want one rule: only the answer to the most recent first-page request, or to a later-page request made after it, may touch the list. I will keep an integer generation that every first-page request increments. Every request captures the value at send time, and both callbacks return at once when their captured value is no longer current. I also keep the `Disposable` of the list request in flight and dispose it when a new first page starts. That saves work, but I do not rely on it for correctness. How `ApiClient.Callback` behaves after disposal is probably "silent", but that still has to be checked, and the generation check holds either way.

I considered passing a request id to the server, and I considered a single boolean "loading" flag that simply blocks new requests. The first would change the protocol the server rests on. The second would make pull-to-refresh and filter taps feel ignored while anything is loading. Superseding is what the user means when they tap a new filter, so the newest request wins and older ones are dropped.

For the filter itself I separate "shown" from "requested". `screning` keeps its name and public visibility, but it now means the filter of the rows on screen. Apart from the restore from saved state in `onCreate`, it is assigned only when a first page under that filter succeeds. A new field holds the filter of the first-page request in flight, or null when none is pending. `fetchData(String)` keeps its signature for the existing call sites. It forwards to a two-argument form, which takes the pending-or-shown filter for a first page and the shown filter for a later page. A later page must always be asked for under the filter its cursor came from. One visible difference follows: after a menu tap, `screning` changes when the page arrives, not at the tap. A test that fakes the API synchronously sees no difference. A test that reads the field before the answer comes would see the old value.

Load-more needs care around a pending first page. The saved cursor belongs to rows that are about to be replaced. So when a first page starts, I turn load-more off with `setLoadMoreEnable(false)`. If a later page was in flight, I first end that state with `loadMoreComplete(false)`, because its answer will now be dropped and would otherwise never finish the footer. To know what to restore, I track whether more pages remained for the rows on screen, since the layout exposes no getter that the file uses. On first-page success, load-more is set from `getMore() == 1` as before. On first-page failure it goes back to that remembered value, because the old rows and cursor are still valid. The load-more listener also gets a guard: if a first page is pending, it completes with false and asks for nothing. The success that follows re-enables load-more, which probably resets the footer in this layout.

The second example under the new lines: on the all filter with more pages, the user taps unread and the request fails. Before the change, `screning` would be "0" with all-filter rows on screen. Now the pending filter is cleared, `screning` stays "1", and load-more is re-enabled to its earlier true. The next load-more asks for the all listing's next page, which matches the rows shown. In the first example, the tap on unread bumps the generation and ends the pending load-more. When the stale load-more answer arrives, its generation no longer matches and it returns before touching the list, the cursor or the footer. The unread page alone decides the list.

Error handling for later pages keeps its current shape. A failed later page still calls `loadMoreComplete(true)` and leaves the cursor field alone, so retrying asks for the same page. The only difference is that the later-page flag is cleared. One change is deliberate: a first-page failure now sets load-more explicitly. If no page has loaded yet, that means it stays off. Before, the first page's error path never touched load-more. A stale error is also swallowed without a toast, because a newer request is already responsible for the screen, and its callbacks will turn the spinner off.

The menu gets two small changes. Both entries are marked with `setSelected` according to the pending-or-shown filter, so a selector in the menu layout can show the active one. Choosing the filter that is already active or pending just closes the popup. Choosing the other one shows the refresh spinner and starts the first page, because otherwise a filter switch gives no feedback until the rows change. The Chinese comments on the two listeners stay where they are.

For recreation I write the shown filter into the saved state and read it back in `onCreate` before the first fetch, defaulting to "1". I save the shown filter rather than a pending one, so after recreation the list reloads under the filter whose rows the user last saw. I declare the override public. That widening is always legal, whatever `BaseActivity` does with the method.

I thought about one more feature here: dropping a notice from the unread list as soon as it is tapped. I am leaving it out. The server's cursor is opaque, and removing rows locally could make the next unread page skip or repeat notices in ways the code cannot judge. Marking it read in place, as the click handler does now, stays consistent with the cursor.

The header comment and the comments on `fetchData`, on the refresh and load-more listeners and on `screning` describe the old timing. Each of them has to be corrected alongside the code.

A test should pin down a few cases. A load-more answer that arrives after a filter switch must not change the list or the cursor. When two first-page requests answer in reverse order, the list must match the later request. A failed filter switch must leave `screning` and the rows as they were. Selecting the active entry must send no request. After a recreation with unread chosen, the first request must be sent with "0".

@@ -2,8 +2,11 @@
  * Shows a paged, filterable list of school notices for one campus. onCreate reads the campus id
  * and name and, only when both are present, sets up the list and loads the first page. fetchData
  * with an empty cursor reloads from the start and replaces the list; with the cursor saved from
- * the previous response it appends the next page. A popup menu switches the screening filter
- * between all and unread, and each switch reloads the first page. Tapping a notice opens a screen
+ * the previous response it appends the next page. Only answers to the latest first-page request,
+ * or to later pages asked for after it, are applied, so a response overtaken by a newer reload
+ * never lands in the list. A popup menu switches the screening filter between all and unread and
+ * marks the active one; each switch reloads the first page and takes effect once that page
+ * arrives, and the shown filter survives the screen being recreated. Tapping a notice opens a screen
  * chosen by its type and marks the notice read both locally and on the server.
  */
 package com.daldarix.yaooapatriarch.main_unit.conversation;
@@ -87,6 +90,28 @@
      * adapter.
      */
     List<INotice> mNoticeList = new ArrayList<>();
+    /**
+     * Incremented by every first-page request. Each request remembers the value it was sent with,
+     * and its callbacks return at once when the value has moved on, so superseded answers are
+     * dropped.
+     */
+    int mListGeneration = 0;
+    /**
+     * Filter of the first-page request in flight, or null when no first page is pending.
+     */
+    String mPendingFilter;
+    /**
+     * True while a later-page request is in flight.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Whether the server reported more pages for the rows now shown.
+     */
+    boolean mHasMore = false;
+    /**
+     * The list request in flight; disposed when a newer first-page request replaces it.
+     */
+    Disposable mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,10 @@
 
         campus_id = getIntent().getStringExtra("campus_id");
         campus_name = getIntent().getStringExtra("campus_name");
+        // A recreated screen reloads under the filter whose rows were shown before.
+        if (savedInstanceState != null) {
+            screning = savedInstanceState.getString(KEY_SCREENING, "1");
+        }
 
         // If either extra is missing, initView never runs, so the list gets no adapter and no
         // listeners.
@@ -146,7 +175,8 @@
         srl_refresh_notice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from the first page.
+                // Pull-to-refresh always restarts from the first page, under the filter last
+                // chosen.
                 fetchData("");
             }
         });
@@ -154,6 +184,12 @@
         mRefreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a first page is pending, the saved cursor belongs to rows about to be
+                // replaced, so no later page is asked for; that page's answer re-enables load-more.
+                if (mPendingFilter != null) {
+                    mRefreshLayout.loadMoreComplete(false);
+                    return;
+                }
                 // Load-more passes the cursor saved by the last successful response.
                 fetchData(start);
             }
@@ -161,30 +197,73 @@
     }
 
     /**
+     * A first page goes out under the pending filter if a switch is under way, otherwise under the
+     * shown one; a later page always goes out under the shown filter, which its cursor came from.
+     */
+    private void fetchData(final String start) {
+        fetchData(start, TextUtils.isEmpty(start) ? currentFilter() : screning);
+    }
+
+    /**
+     * The filter the list is showing or about to show: the pending one if a first page is in
+     * flight, otherwise the shown one.
+     */
+    private String currentFilter() {
+        return mPendingFilter != null ? mPendingFilter : screning;
+    }
+
+    /**
      * The parameter start shadows the field. The callbacks test the parameter, which is the cursor
      * this request was sent with, while the field gets the server's next cursor. For example,
-     * fetchData("") clears the list and enables load-more only if more == 1. A later fetchData
-     * with the saved cursor appends the page and reports through loadMoreComplete.
-     */
-    private void fetchData(final String start) {
-        // The current screning value goes with the request, so reloads keep the chosen filter.
-        Disposable disposable = ApiClient.getSchoolNoticeList(campus_id, start, COUNT, screning,
+     * fetchData("", "0") supersedes every request in flight, clears the list on success, makes
+     * "0" the shown filter and enables load-more only if more == 1. A later fetchData with the
+     * saved cursor appends the page and reports through loadMoreComplete, unless a first page was
+     * started after it, in which case its answer is dropped.
+     */
+    private void fetchData(final String start, final String filter) {
+        final boolean firstPage = TextUtils.isEmpty(start);
+        if (firstPage) {
+            mListGeneration++;
+            mPendingFilter = filter;
+            if (mListRequest != null && !mListRequest.isDisposed()) {
+                mListRequest.dispose();
+            }
+            // A later page in flight will be dropped, so its load-more state is ended here, and
+            // load-more stays off until the new first page says whether more pages remain.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.loadMoreComplete(false);
+            }
+            mRefreshLayout.setLoadMoreEnable(false);
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+        // The filter goes with the request, so reloads keep the chosen filter.
+        Disposable disposable = ApiClient.getSchoolNoticeList(campus_id, start, COUNT, filter,
                 new ApiClient.Callback<SchoolNoticeJson>() {
             @Override
             public void onSuccess(SchoolNoticeJson entity) {
+                // A newer first-page request has replaced this one; its own answer updates the
+                // list, the cursor and the spinner.
+                if (generation != mListGeneration) return;
                 srl_refresh_notice.setRefreshing(false);
                 SchoolNoticeActivity.this.start = entity.getStart();
-
-                // Only a first-page request clears the list, so a refresh or a filter change
-                // replaces the rows instead of appending to them.
-                if (TextUtils.isEmpty(start)) mNoticeList.clear();
-                // A first page switches load-more on or off by whether more pages remain.
-                if (TextUtils.isEmpty(start)) {
-                    mRefreshLayout.setLoadMoreEnable(entity.getMore() == 1);
-                }
-
-                // For a later page, loadMoreComplete is told whether another page remains.
-                if (!TextUtils.isEmpty(start)) mRefreshLayout.loadMoreComplete(entity.getMore() == 1);
+                mHasMore = entity.getMore() == 1;
+
+                if (firstPage) {
+                    // The filter takes effect only now that its rows arrive, and a first page
+                    // replaces the rows instead of appending to them.
+                    screning = filter;
+                    mPendingFilter = null;
+                    mNoticeList.clear();
+                    // A first page switches load-more on or off by whether more pages remain.
+                    mRefreshLayout.setLoadMoreEnable(mHasMore);
+                } else {
+                    // For a later page, loadMoreComplete is told whether another page remains.
+                    mLoadingMore = false;
+                    mRefreshLayout.loadMoreComplete(mHasMore);
+                }
 
                 mNoticeList.addAll(entity.getNotices());
 
@@ -199,14 +278,26 @@
 
             @Override
             public void onError(String msg, int code, Throwable e) {
+                // A superseded request fails silently; the newer one reports for the screen.
+                if (generation != mListGeneration) return;
                 showToast(msg);
                 srl_refresh_notice.setRefreshing(false);
-                // A failed later page still ends the load-more state with true, leaving load-more
-                // on; the cursor field is unchanged, so the next attempt asks for the same page.
-                if (!TextUtils.isEmpty(start)) mRefreshLayout.loadMoreComplete(true);
+                if (firstPage) {
+                    // The rows, cursor and shown filter still belong together, so the filter stays
+                    // and load-more returns to what those rows allowed.
+                    mPendingFilter = null;
+                    mRefreshLayout.setLoadMoreEnable(mHasMore);
+                } else {
+                    // A failed later page still ends the load-more state with true, leaving
+                    // load-more on; the cursor field is unchanged, so the next attempt asks for
+                    // the same page.
+                    mLoadingMore = false;
+                    mRefreshLayout.loadMoreComplete(true);
+                }
             }
         });
         disposableList.add(disposable);
+        mListRequest = disposable;
     }
 
     /**
@@ -228,16 +319,30 @@
         disposableList.add(mDisposable);
     }
 
+    /**
+     * Keeps the shown filter, so a recreated screen reloads under it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREENING, screning);
+    }
+
     @OnClick(R.id.header_back)
     public void onBackClick() {
         finish();
     }
 
     /**
-     * Filter sent to the server: "1" is set by the all entry and "0" by the unread entry; it
-     * starts at "1".
+     * Filter of the rows now shown, sent with later-page requests: "1" for all and "0" for
+     * unread; it starts at "1". A menu choice changes it only once the first page under the new
+     * filter arrives.
      */
     public String screning = "1";
+    /**
+     * Saved-state key for the shown filter.
+     */
+    private static final String KEY_SCREENING = "screning";
     PopupWindow popupWindow;
 
     @OnClick(R.id.header_more)
@@ -249,17 +354,33 @@
         showMenu();
     }
 
+    /**
+     * Reloads the first page under the given filter, unless it is already shown or pending.
+     */
+    private void switchFilter(String filter) {
+        if (filter.equals(currentFilter())) {
+            return;
+        }
+        // The spinner shows the switch is under way; the page's answer turns it off.
+        srl_refresh_notice.setRefreshing(true);
+        fetchData("", filter);
+    }
+
     private void showMenu() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_school_notice, null);
         TextView menu_unread = view.findViewById(R.id.menu_unread);
         TextView menu_all = view.findViewById(R.id.menu_all);
+        // The entry for the filter shown or about to be shown is marked as selected.
+        String active = currentFilter();
+        menu_unread.setSelected("0".equals(active));
+        menu_all.setSelected("1".equals(active));
         menu_unread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击未读
-                screning = "0";
-                // The first page is reloaded under the new filter, replacing the current list.
-                fetchData("");
+                // The first page is reloaded under the new filter, replacing the current list
+                // once it arrives.
+                switchFilter("0");
                 popupWindow.dismiss();
             }
         });
@@ -267,8 +388,7 @@
             @Override
             public void onClick(View view) {
                 // 点击全部
-                screning = "1";
-                fetchData("");
+                switchFilter("1");
                 popupWindow.dismiss();
             }
         });
